Decoding a notifications response always asks the decoder for the index of every element, even when the format stores all channels in declaration order and can be read straight through. Please support strictly ordered decoding, so such formats avoid that overhead, with unchanged results for all others.

After `beginStructure`, decoding always goes into the `while (isRead)` loop, which is driven by the index the decoder reports and ends only at index -1. That suits a format such as JSON, where keys may be missing or arrive in any order. It is wasted work for a compact ordered format whose elements always arrive as sms, email, push. The `CompositeDecoder` interface has `decodeSequentially()` for this case: when it returns true, the caller may skip the index calls and read the elements one by one. Nothing here asks that question today.

I check `decodeSequentially()` once, before the loop. If it is true, I read indices 0, 1 and 2 directly, set all three seen bits and set `isRead` to false, so the loop is never entered. I could put the loop in an else branch, but that would reindent all of it for no change in behaviour. Dropping the loop is not an option, because `decodeSequentially()` returns false by default and unordered formats depend on the reported index.

Take an ordered decoder holding all three channels. Under the present lines it has to report 0, 1, 2 and then -1, and the mask ends as 0x7. Under the new lines it reports no index, and the mask is again 0x7 with the same three values. For a JSON object that contains only email, `decodeSequentially()` is false, so the loop runs as before and the mask is 0x2.

The mask matters most, because the constructor probably uses it to decide which channels get defaults. Setting every bit is correct here, since a decoder that promises ordered decoding must supply every element. If its input is cut short, the element read itself should fail. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all three channels. A second test should keep an email-only JSON payload on the loop. The header comment describes only decoder-reported order, so it has to mention both paths.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for a notification settings response with three optional
  * channels, sms, email and push, which all share one channel settings serializer. Decoding reads
- * elements in whatever order the decoder reports, sets one bit per channel seen and hands the mask
+ * the three channels in index order if the decoder supports sequential decoding, and otherwise
+ * elements in whatever order it reports. It sets one bit per channel seen and hands the mask
  * with the three possibly null values to the constructor. Encoding writes each channel in index
  * order, unless it equals a default-constructed settings object and the format does not ask for
  * defaults.
@@ -44,6 +45,16 @@
 
         decoder.beginStructure(descriptor).run {
             var isRead = true
+
+            // An ordered format holds every channel, so all three are read without asking for
+            // indices, all seen bits are set and the loop below is skipped.
+            if (decodeSequentially()) {
+                sms = decodeSerializableElement(descriptor, 0, NotificationChannelSettingsSerializer)
+                email = decodeSerializableElement(descriptor, 1, NotificationChannelSettingsSerializer)
+                push = decodeSerializableElement(descriptor, 2, NotificationChannelSettingsSerializer)
+                seen1 = 0x1 or 0x2 or 0x4
+                isRead = false
+            }
 
             while (isRead) {
                 // Index -1 ends the loop, and any other unexpected index is reported as an unknown
